Tapping an app row in the lock picker can leave the lock button out of step with what is actually selected. The selection count and the button label are only refreshed at the very end of the tap handler. Any hiccup on the way is silently swallowed and skips that refresh. That includes a row without the check box, or a list entry that does not carry app info. The button then shows a stale count, or stays disabled while apps are ticked. Whatever happens with the tapped row, the button should always reflect the apps currently flagged as selected. The same refresh should also be available to the screen for when selections change in other ways.

Today the tap handler fetches the tapped entry from the activity's app list and casts its info to AppInfo3. It flips the model flag, then calls setChecked on the row's check box found by ViewIds5.cb_row_lock_app_check_box. After that it walks the whole list again, casting every entry's info to AppInfo3, and counts the selected ones. With a count above zero it enables the lock button and labels it with the count in brackets. Otherwise it disables the button and restores the plain label. All of this sits inside one try whose catch is empty.

Because everything lives in that single try, the button refresh is the first thing lost when anything earlier throws. The model flag is changed before the check box is touched. If findViewById returns null for a row, the flag is already flipped when setChecked throws, the recount never runs, and the button keeps the previous count. The recount has the same weakness. It casts every entry without looking. So if the list probably holds entries whose info is not an AppInfo3, such as headers, one of them aborts the loop with a ClassCastException, and the button is again left as it was. The file's own comment even admits that changes already made stay in place.

Here is an example. A and B are ticked, the button reads "<lock_lock text> (2)", and the list also holds an entry whose info is not an app. Tapping C sets C's flag and ticks its box. Then the recount throws on the odd entry and the label stays at (2), although three apps are selected. Under the new code the odd entry is skipped and the label becomes (3). In a second example, tapping a row with no check box while nothing is ticked flips the flag but leaves the button disabled. Afterwards the flag flips, the missing box is skipped, and the button is enabled with (1).

I want to separate the two jobs. The tap part only touches the tapped entry. It acts only when the entry is non-null and its info really is an AppInfo3. It flips the flag and mirrors the new value onto the check box if the row has one. Writing the box from the flag, rather than keeping two hard-coded branches, also keeps the view and the model from drifting. The button part becomes its own public method, updateLockButton. It recounts while skipping null entries and entries that are not apps, then sets the enabled state and label exactly as before. onItemClick calls it after its try, so the refresh runs even when the tap part failed or did nothing. That covers a position outside the list, whose IndexOutOfBoundsException is still swallowed. The label text and format stay the same: the lock_lock string, a space, and the count in round brackets, or the plain string when the count is zero.

I considered just moving the recount into a finally block. That would still let the cast in the loop kill the refresh, and it would keep the logic locked inside the listener. A separate method lets the activity call it after it restores saved selections or changes flags in bulk. The method keeps the file's habit of not throwing. Its body is wrapped in a try with an empty catch, so a missing app list or button cannot crash the click either.

Tapping an entry that is not an app used to throw on the cast before any change. Now it changes nothing in the model, which matches in effect, but it also refreshes the button. A null entry behaves the same way. The header comment and the comment about swallowed exceptions both describe the old behaviour. I need to update them so they mention rows without a box, non-app entries, and the always-run refresh. The recount and example comments move along with the code into the new method.

A test should pin down three cases. A tap on a row whose view has no check box must still update the button count. A list mixing app and non-app entries must count only the selected apps. Unticking the last app must disable the button and restore the plain label. Calling updateLockButton directly after changing flags should give the same label as a tap would.

@@ -1,8 +1,9 @@
 /*
  * Toggles an app's selection when its row is tapped and keeps the lock button in step. The flag
- * lives in the AppInfo3 model, and the tapped row's check box is updated directly. After each
- * toggle it recounts selected apps across the whole list and enables the button with the count in
- * its label, or disables it when none are selected.
+ * lives in the AppInfo3 model, and the tapped row's check box, when the row has one, is set from
+ * that flag. Entries that do not hold an app are left alone. After every tap, even one that changed
+ * nothing, it recounts selected apps across the whole list and enables the button with the count
+ * in its label, or disables it when none are selected.
  */
 package unnamed;
 
@@ -23,42 +24,48 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // Any exception, such as a position outside the list, is swallowed, and changes already
-        // made stay in place.
+        // Any exception, such as a position outside the list, is swallowed. Whatever happened to
+        // the tapped row, the lock button is brought back in line with the flags afterwards.
         try {
             AppItem section = SelectAppActivity.getApps(activity).get(position);
-            if (section != null) {
+            if (section != null && section.info instanceof AppInfo3) {
                 AppInfo3 app = (AppInfo3) section.info;
+                app.selected = !app.selected;
                 CheckBox cb = (CheckBox) view.findViewById(ViewIds5.cb_row_lock_app_check_box);
-                if (app.selected) {
-                    app.selected = false;
-                    cb.setChecked(false);
-                } else {
-                    app.selected = true;
-                    cb.setChecked(true);
-                }
+                if (cb != null)
+                    cb.setChecked(app.selected);
+            }
+        } catch (Exception e) {
+        }
+        updateLockButton();
+    }
 
-                int counter = 0;
-                // The recount walks the whole list on every tap, so the number stays right even if
-                // flags were changed elsewhere.
-                for (AppItem tmpSection : SelectAppActivity.getApps(activity)) {
-                    AppInfo3 app2 = (AppInfo3) tmpSection.info;
-                    if (app2.selected)
-                        counter++;
-                }
-                // Example: two ticked apps give the label "<lock_lock text> (2)"; unticking both
-                // disables the button and restores the plain label.
-                if (counter > 0) {
-                    SelectAppActivity.getLockButton(activity).setEnabled(true);
-                    SelectAppActivity.getLockButton(activity).setText(
-                            activity.getResources().getString(R.string.lock_lock) + " ("
-                                    + counter + ")");
+    /**
+     * Recounts the selected apps in the activity's list and updates the lock button to match.
+     * Entries that do not hold an app are not counted. Can be called whenever flags change.
+     */
+    public final void updateLockButton() {
+        try {
+            int counter = 0;
+            // The recount walks the whole list every time, so the number stays right even if
+            // flags were changed elsewhere.
+            for (AppItem tmpSection : SelectAppActivity.getApps(activity)) {
+                if (tmpSection != null && tmpSection.info instanceof AppInfo3
+                        && ((AppInfo3) tmpSection.info).selected)
+                    counter++;
+            }
+            // Example: two ticked apps give the label "<lock_lock text> (2)"; unticking both
+            // disables the button and restores the plain label.
+            if (counter > 0) {
+                SelectAppActivity.getLockButton(activity).setEnabled(true);
+                SelectAppActivity.getLockButton(activity).setText(
+                        activity.getResources().getString(R.string.lock_lock) + " ("
+                                + counter + ")");
 
-                } else {
-                    SelectAppActivity.getLockButton(activity).setEnabled(false);
-                    SelectAppActivity.getLockButton(activity).setText(
-                            activity.getResources().getString(R.string.lock_lock));
-                }
+            } else {
+                SelectAppActivity.getLockButton(activity).setEnabled(false);
+                SelectAppActivity.getLockButton(activity).setText(
+                        activity.getResources().getString(R.string.lock_lock));
             }
         } catch (Exception e) {
         }
